Scrolling the shaders list feels erratic when a drag crosses the toolbar line. Which axis scrolls is decided anew on every move event from where the finger is at that moment, so a vertical drag that strays into the toolbar suddenly scrolls sideways, often with a jump. The release then flings both axes from stale step sizes. Also, a cancelled gesture leaves the view looking pressed. A drag should scroll only the axis of the band it started in. The release fling should follow the real finger speed. A cancelled gesture should leave nothing pressed.

The touch listener drives every gesture on the shaders view. On ACTION_MOVE it checks the current y against sv.toolbarHeight. Above the line it computes moveX from sv.x, adds it to mX and stores x. Below the line it does the same for moveY, mY and y. The band is picked per event, and each axis only updates its own stored coordinate. A gesture that crosses the line therefore mixes both axes, and the stored coordinate of the axis that went quiet gets stale.

Here is a concrete case, with toolbarHeight 100. The finger goes down at (100, 300), then moves to (200, 200), which is still in the list, so mY drops by 100. sv.x stays 100 because the sideways branch never ran. It then moves to (210, 90), which is in the toolbar. Now moveX becomes 210 - 100 = 110, so mX jumps by 110 even though the finger moved only 10 sideways in that step.

If the finger lifts there, the fling gets (int)(110*40) = 4400 sideways and (int)(-100*40) = -4000 vertically, because moveY still holds the last list step. A gesture that was meant to scroll the list flings the toolbar too. A finger resting exactly on the line, y equal to toolbarHeight, scrolls nothing at all, since both comparisons are strict.

The cleanest fix is to decide the band once, when the gesture starts. The down point says what the user grabbed. A new fragment field, dragToolbar, is set on ACTION_DOWN to y < sv.toolbarHeight. Each move then scrolls only that axis, wherever the finger is now.

Both sv.x and sv.y are refreshed on every move, so the quiet axis never holds a stale coordinate. On the boundary, a move exactly on the line now scrolls the axis the gesture started in instead of scrolling nothing, and a gesture starting exactly on the line counts as a list drag.

I could have kept the per-event test and simply refreshed both stored coordinates on each move. That removes the jump, but a diagonal drag near the line would still switch axes halfway through, and the fling would still pick up whichever move value was left over. Locking to the starting band fixes both problems. It also matches how the tap code already treats the two bands as separate targets.

The fling speed has its own weakness. It is the last move step times 40, a single sample scaled by a guessed factor. If the final move event is tiny, which often happens as a finger stops, the fling dies even after a fast swipe. A large last step overshoots.

The platform's VelocityTracker in android.view, the package the file already imports from, measures speed over the recent touch history. I use it with computeCurrentVelocity(1000), so the speeds come out in pixels per second, which is what OverScroller.fling expects. The old factor of 40 is probably roughly comparable at common event rates, so the overall feel should not change drastically.

The fling passes only the velocity of the locked axis and zero for the other. The bounds stay exactly as they are: minX -words.length*w/5, maxX 0, minY -rectHeight*colors.length, maxY 0. With 5 words and w 500 the sideways offset still stops at -500, and the existing comment keeps that example.

The sign works out. Moving the finger right gives a positive x velocity, just as x - sv.x was positive and raised mX, so the fling continues in the drag's direction.

For the tracker's lifecycle, I obtain it lazily at the top of onTouch and feed it every event. I clear it on ACTION_DOWN in case an earlier gesture never ended. After the fling on ACTION_UP I recycle it and drop the reference, so nothing is held between gestures.

That leaves ACTION_CANCEL, which the switch ignores today. A cancel arrives when a parent takes over the gesture or the fragment goes away mid-touch. Today isDown stays 1 and the view keeps drawing its pressed state. Now that the handler owns a tracker, the cancel path also has to release it. A new cancel case resets moveX and moveY, sets isDown to -1, invalidates and recycles the tracker. It does no fling and no tap, because the user never finished the gesture.

Taps are deliberately unchanged. They still use the release y against toolbarHeight, the 10 pixel slop, the back item test on x - sv.mX, the row index from (y - sv.mY - toolbarHeight)/rectHeight, and the reused picker fragment. A tap moves at most 10 pixels, so the band lock barely matters there. Changing it would alter which target some taps hit, and the task does not ask for that.

The class header comment describes the old per-band scrolling and a fling of "both offsets", so it has to be corrected. The fling comment about "last move step times 40" also becomes false and is rewritten. The public shadersView field stays, as it must: a test casts the top fragment to BShadersFragment and reads shadersView, and GradientSelected and GradientFragment only construct the fragment and hold it.

A test should pin down a few things:
- A drag that starts in the list and ends in the toolbar changes mY but leaves mX where it was.
- A drag that starts in the toolbar and moves down into the list changes only mX.
- After ACTION_UP on a list drag, the scroller's final x equals the current mX.
- An ACTION_CANCEL after a down leaves isDown at -1 and starts no fling.
- The existing row tap behaviour still holds: toolbarHeight 100, mY -200, rectHeight 50, y 180 selects row 5.

@@ -1,7 +1,9 @@
 /*
  * A fragment showing one ShadersView whose colors field refers to the same array as the
- * bitmapTextView's bColors, driven by a single touch handler. Drags in the top toolbar band scroll
- * sideways, drags below it scroll the list vertically, and a release flings both offsets. A tap in
+ * bitmapTextView's bColors, driven by a single touch handler. A drag that begins in the top toolbar
+ * band scrolls sideways and one that begins below it scrolls the list vertically, wherever the
+ * finger goes afterwards, and a release flings that one offset with the measured finger speed. A
+ * cancelled gesture only clears the pressed state. A tap in
  * the toolbar passes the view and colors to ShaderSelected and refreshes the gradient fragment,
  * while a tap on a row opens a ShadersPickerFragment seeded with that row's color.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
 	LinearLayout linearLayout;
 	ShadersPickerFragment drawShadersPickerFragment;
 	BitmapTextView writingView;
+	// Measures the finger speed of the current gesture for the release fling.
+	VelocityTracker velocityTracker;
+	// True while the current gesture began in the toolbar band, false when it began in the list.
+	boolean dragToolbar;
 	
 	@Override
 	public View onCreateView (LayoutInflater inflater, 
@@ -62,27 +69,42 @@
 				float x = event.getX ();
 				float y = event.getY ();
 				ShadersView sv = shadersView;
+				if (velocityTracker == null) 
+					velocityTracker = VelocityTracker.obtain ();
+				// A new gesture starts its speed measurement afresh.
+				if (event.getAction () == MotionEvent.ACTION_DOWN) 
+					velocityTracker.clear ();
+				velocityTracker.addMovement (event);
 				switch (event.getAction ()) {
 				case MotionEvent.ACTION_MOVE: 
-					// drags above the toolbar line scroll sideways, below it vertically
-					if (y < sv.toolbarHeight) {
-						sv.moveX = x-sv.x; sv.mX += sv.moveX; sv.x = x;
-					} 
-					if (sv.toolbarHeight < y) {
-						sv.moveY = y-sv.y; sv.mY += sv.moveY; sv.y = y;
-					} 
+					// A drag stays in the band where it began: one that began in the toolbar
+					// scrolls sideways and one that began in the list scrolls vertically, wherever
+					// the finger has moved to since. Both coordinates follow the finger so that
+					// neither axis keeps a stale position.
+					if (dragToolbar) {
+						sv.moveX = x-sv.x; sv.mX += sv.moveX;
+					} else {
+						sv.moveY = y-sv.y; sv.mY += sv.moveY;
+					}
+					sv.x = x; sv.y = y;
 					// Any move clears the pressed state.
 					sv.isDown = -1; sv.invalidate ();
 					break;			
 				case MotionEvent.ACTION_UP:
 					sv.x = x; sv.y = y;
-					// The fling speed is the last move step times 40; x may reach -words.length *
-					// w / 5 and y may reach -rectHeight * colors.length, and both stop at 0. With
-					// 5 words and w 500, x stops at -500.
+					// The fling speed is the finger speed in pixels per second measured from the
+					// recent touch history, on the axis of the band the gesture began in only; x may
+					// reach -words.length * w / 5 and y may reach -rectHeight * colors.length, and
+					// both stop at 0. With 5 words and w 500, x stops at -500.
+					velocityTracker.computeCurrentVelocity (1000);
+					float velocityX = dragToolbar ? velocityTracker.getXVelocity () : 0;
+					float velocityY = dragToolbar ? 0 : velocityTracker.getYVelocity ();
 					sv.scroller.fling ((int) sv.mX, (int) sv.mY,
-							(int) (sv.moveX*40), (int) (sv.moveY*40), 
+							(int) velocityX, (int) velocityY, 
 							-sv.words.length*sv.w/5, 0,  
                             (int) (-sv.rectHeight*sv.colors.length), 0);
+					velocityTracker.recycle ();
+					velocityTracker = null;
 					sv.moveX = 0; sv.moveY = 0;
 					// A release within 10 pixels of the down point on both axes counts as a tap.
 					if ((Math.abs (x-sv.downX) <= 10) && 
@@ -127,7 +149,17 @@
 					break;			
 				case MotionEvent.ACTION_DOWN: 
 					sv.x = x; sv.y = y; sv.isDown = 1; sv.downX = x; sv.downY = y;
+					// The band of the down point decides which axis the whole drag scrolls.
+					dragToolbar = y < sv.toolbarHeight;
 					sv.scroller.abortAnimation (); sv.invalidate ();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture neither flings nor taps; it only clears the pressed state.
+					sv.moveX = 0; sv.moveY = 0; sv.isDown = -1; sv.invalidate ();
+					if (velocityTracker != null) {
+						velocityTracker.recycle ();
+						velocityTracker = null;
+					}
 					break;
 				}
 				return true;
